The area picker list gives no sign of which area the user has tapped. Every row looks the same before and after a tap, so when the user comes back to the list or pauses, there is nothing showing the current choice. The tapped area should stay visibly marked: shown bold and put in the selected state, so a selector background in the row layout can react to it. The code that owns the list should also be able to set or read that choice. Loading a new set of areas should clear any old mark.

Today the adapter binds each row by putting the name from dataList into mInfo, and nothing else. The holder's onClick passes the view and getLayoutPosition() on to the OnRecyclerViewOnClickListener and stops there. The adapter keeps no record of which row was tapped, so there is no state that onBindViewHolder could use to draw the row differently. Every row is bound the same way whatever the user has done. That is why the list gives no feedback.

The fix needs one piece of state in the adapter: a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind step compares each position against it. When they match, it calls setSelected(true) on the whole itemView and switches mInfo to a bold typeface. Otherwise it clears the selected state and goes back to normal weight. I use the view's selected state because the whole row already receives the click. A state-list background in the row layout, if there is one, then lights up without the adapter knowing any colours. The bold text gives a visible mark even when the layout has no such drawable.

For the typeface I do not pass null to setTypeface. A null base drops any font family set in the row layout. Instead each holder records mInfo's typeface once when it is built, and the bind step calls Typeface.create on that base with BOLD or NORMAL. Holders are recycled, so the bind step must set both branches every time. If it only set the bold case, a recycled row would keep the bold text from the row it showed before. The same goes for setSelected.

Changing the selection goes through one public method, setSelectedPosition. It treats anything outside 0 to dataList.length - 1 as NO_POSITION. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Redrawing only those two rows is cheaper than notifyDataSetChanged and keeps the change animation local. A matching getSelectedPosition lets the owning screen read the current choice, for example to restore it or to confirm a pick. I considered handling the click wholly inside the holder, but then the screen could not preselect an area it already knows. One method that serves both the click and the caller keeps the logic in one place.

In onClick I read getLayoutPosition() once into a local. I mark the selection only when that position is not NO_POSITION, which can happen when a click arrives during a layout pass. Then the listener is called exactly as before, with the same view and the same position value, and still only when a listener exists. Callers see no difference in what they receive. The selection update runs before the listener. If the listener reacts by calling setSelectedPosition itself, for instance to clear the mark, its call wins.

setData only swaps the array, and the class comment tells the caller to refresh the list afterwards. A stale selectedPosition would then point at whatever name happens to sit at that index in the new array. Or it could point past the end, since bind only compares indices and never reads the old index, and a later notifyItemChanged would then target a row that no longer exists. So setData resets selectedPosition to NO_POSITION. The caller's own refresh then redraws every row unmarked, and I update the setData comment to say so. The bind comment about positions staying below dataList.length stays true, because selection never indexes the array.

Take dataList of three names and a tap on the row at position 2. Under the present lines the listener gets (v, 2) and the row looks unchanged. Under the new lines selectedPosition becomes 2 and row 2 is redrawn bold and selected, and the listener still gets (v, 2). A following tap on row 0 notifies rows 2 and 0. Row 2 goes back to normal and row 0 becomes bold. Calling setSelectedPosition(5) on that three-item list clears the mark instead of storing an index with no row. Calling setData with a new array returns getSelectedPosition() to NO_POSITION.

The only new import is android.graphics.Typeface. RecyclerView is already imported, so NO_POSITION needs nothing more. AreaViewHolder is a non-static inner class, so its onClick can call setSelectedPosition directly.

A test should pin down several things. A tap marks exactly one row and unmarks the previous one. The listener still receives the same position it did before. Out-of-range values passed to setSelectedPosition clear the selection. setData clears it. A recycled holder bound at a different position comes back with normal weight and not selected.

@@ -7,6 +7,7 @@
 package com.example.administrator.haicangtiaojie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     private Context context;
     private OnRecyclerViewOnClickListener mListener;
     /**
+     * Position of the row the user last picked, or RecyclerView.NO_POSITION when nothing is picked.
+     * The picked row is drawn bold and in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * An empty array gives zero rows until setData supplies names.
      */
     private String[] dataList = new String[0];
@@ -37,6 +43,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row at position as picked and redraws the old and new rows. A position outside
+     * the current data clears the mark, as does RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = mInflater.inflate(R.layout.child_item, null);
@@ -48,6 +79,11 @@
         // The row's position is used directly as the array index, so positions always stay below
         // dataList.length.
         holder.mInfo.setText(dataList[position]);
+        // Both branches are set every time, since recycled holders keep the look of their last row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mInfo.setTypeface(Typeface.create(holder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -56,19 +92,24 @@
     }
     /**
      * A null array would make getItemCount throw, so pass an empty array to show nothing.
+     * The previous pick is cleared, since its position may name another area in the new array.
      */
     public void setData(String[] dataList){
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final OnRecyclerViewOnClickListener listener;
         private final TextView mInfo;
+        private final Typeface mDefaultTypeface;
 
         public AreaViewHolder(View itemView, OnRecyclerViewOnClickListener listener) {
             super(itemView);
             mInfo = itemView.findViewById(R.id.tv_info);
+            // Kept so the picked row turns bold without losing the font set in the layout.
+            mDefaultTypeface = mInfo.getTypeface();
             this.listener = listener;
             // The whole row view receives the click, not only the text.
             itemView.setOnClickListener(this);
@@ -76,8 +117,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.OnItemClick(v, getLayoutPosition());
+                listener.OnItemClick(v, position);
             }
         }
     }
